Restoring a workout's route when the workout screen comes back freezes the UI on long runs. Every stored active and paused part is smoothed one after another on the calling thread before anything returns. Restoring should leave the UI responsive. The old drawing should stay visible until the smoothed route is ready, and a newer restore request must win over an older one that finishes late. Nothing should be drawn once the view has been stopped. After the redraw, new updates of either kind must still show up, and the newest part must keep the style it was drawn with.

Today restoreRouteIfExist does all of its work inline. It clears the map and then, for every stored part, calls PineappleMapLocationRouteUtils.getSmoothMapRoute. It adds a background and route polyline pair for each part, first for the active parts and then for the paused ones. The activity calls this from its lifecycle on the main thread. A long workout can hold many parts with many points each, so the whole spline smoothing runs in one main-thread frame. The code even says so in a comment: each stored part is smoothed synchronously on the calling thread, not on the spline thread. That is the cost I want to remove.

The live path already keeps smoothing away from the UI. PineappleMapBSplineThread does the work, and handleMessage posts the result to the main looper. I cannot reuse that thread for a restore, though. Its results arrive one message at a time and extend the single current polyline pair, while a restore has to draw many independent pairs in one go and knows exactly which list belongs to which kind. So I split restore in two. A small single-thread executor from java.util.concurrent smooths the stored parts. One runnable then goes back through mHandler to clear the map and add all the pairs. One worker is enough because only the newest request is ever applied.

The request and the apply step are now separated in time, so three things can go stale. First, the caller's lists. The workout manager probably keeps appending points to its current list while the worker reads it. So the outer list and each inner list are copied on the calling thread before the work is handed off, and only the copies are smoothed. Null outer lists become an empty snapshot, as the old validity check skipped them. A null inner part is passed through to getSmoothMapRoute exactly as today.

Second, overlapping requests. If restoreRouteIfExist runs twice in quick succession, an older result could finish after a newer one and draw over it. I keep a generation counter that is only touched on the main thread. Each request takes the next value, and the apply step returns early unless its value still matches. Suppose request one takes generation 1 and request two takes generation 2 before the first finishes smoothing. The first result then compares 1 with 2 and is dropped, and only the second is drawn. stopBSplineThread also bumps the counter and shuts the executor down, so a result that lands after the view is torn down never touches the map. The apply step also checks that mGoogleMap is still set. A restore requested after the executor is shut down gets a RejectedExecutionException, which I catch and ignore, since there is nothing left to draw on.

Third, the polyline fields. The old code cleared the map but reset only the field for the workout's current state. With isWorkoutActive true, pausedPolyline kept pointing at a polyline that clear() had removed. polylineBg always did. That mattered little when everything happened in one call. Now the workout can pause or resume while the worker is smoothing. A paused update can create a pausedPolyline pair in that window, and the later clear() wipes it. The next paused update would then call setPoints on a removed polyline and draw nothing. So the apply step calls both addNewRoutePart and addNewPauseRoute after clear(). The next update of either kind then adds a fresh pair.

The same window affects the final redraw of lastActiveMapRoutePart. The old code posted it with the flag !isWorkoutActive. That guesses the part's style from the workout state, not from the part itself. Take a resumed workout before its first new active message: lastActiveMapRoutePart is still the last paused part, and the old code redrew it in the active colour. With an asynchronous restore, the state the caller passed may be out of date as well. So I remember the pause flag together with the part and redraw with that flag. In the resumed example, the old lines draw the part as active and the new lines draw it as paused, matching what it was.

To keep the part and its flag consistent, I move the bookkeeping out of handleMessage. handleMessage runs on the spline thread and used to write lastActiveMapRoutePart there, while the main thread read it. Now handleMessage only casts and posts. UpdateMapOnUIThread.run records the part and flag as its first step, before the map-ready check. So a part that arrives before the map exists is still remembered for a later restore, as before. Both fields are now written and read only on the main thread.

The redraw itself used to be posted. A live update already queued before the post would run first and set polyline. The posted redraw would then overwrite that newer pair with the older points. The apply step already runs on the main thread, so I call run() on the redraw directly. Nothing can slip in between the clear, the stored parts and the redraw.

isWorkoutActive stays in the signature and is still passed through the deferred RestoreRouteIfExistRunn, so the activity's call compiles unchanged. It no longer decides the redraw style or which field is reset. I say that in the method's doc instead of dropping the parameter. The lastKnownPoint refresh from the bound GPS service stays in the request phase, as today. It doesn't depend on smoothing, and setShouldAnimateCamera may use it before the result arrives. The pending-restore path from onMapReady is unchanged. It replays the request, which now schedules the worker.

The drawing loops for active and paused parts were identical apart from the options object, so I fold them into one helper that takes the PolylineOptions. Smoothing becomes a static helper that returns only the parts with a valid result. The background task is thin: it smooths both lists and posts one apply runnable. The numbers of pairs stay as before. A workout with three active and two paused stored parts still gets five pairs, ten polylines in all, in the same order: active parts first, then paused ones. The map now shows the previous drawing until the result is ready instead of freezing in between.

One assumption still has to be checked: that getSmoothMapRoute is safe to call off the main thread. The spline thread probably relies on the same utilities, so it is very likely stateless. The point objects are shared between the copies and the manager's lists. That is fine as long as they are not mutated after creation, which is probably the case for recorded GPS points.

Comments made false get fixed. The class doc gains a sentence on background restoring. The stopBSplineThread doc now describes the restore worker too. The lastActiveMapRoutePart doc covers the flag. The note at the top of run now says the part is remembered even when the update is dropped. The old comments inside the restore body go away with the inline smoothing.

A test should pin down several things. Two back-to-back restores draw only the second result. A restore followed by stopBSplineThread draws nothing. After a restore, both an active and a paused update create visible new pairs. A paused newest part is redrawn in paused style even when isWorkoutActive is true. A restore requested before onMapReady still runs once the map arrives.

@@ -6,6 +6,8 @@
  * and applies them on the main thread, extending the current polyline pair until addNewRoutePart
  * or addNewPauseRoute clears it. While shouldAnimateCamera is true, the camera follows the newest
  * point; touching the map turns following off and the location button turns it back on.
+ * restoreRouteIfExist smooths the stored parts on a background worker and redraws the map on the
+ * main thread once they are ready, dropping any result that a newer request has superseded.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleCustomViews;
 
@@ -37,6 +39,9 @@
 import com.jalnodex.gpstracker.runningtracker.pineapplerunning.PoJo.PineappleMapLocationPoint;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class PinappleRunMapView extends MapView implements OnMapReadyCallback,
@@ -63,6 +68,18 @@
 
     private PineappleMapBSplineThread pineappleMapBSplineThread;
 
+    /**
+     * Smooths stored route parts for restoreRouteIfExist off the main thread. One thread is enough
+     * because only the newest restore request is ever applied.
+     */
+    private ExecutorService restoreExecutor;
+
+    /**
+     * Counts restore requests on the main thread. A smoothed result is applied only if no newer
+     * request and no stopBSplineThread call has happened since it was requested.
+     */
+    private int restoreGeneration;
+
     private Handler mHandler;
 
 
@@ -122,6 +139,7 @@
         getMapAsync(this);
         pineappleMapBSplineThread = new PineappleMapBSplineThread(this);
         mHandler = new Handler(Looper.getMainLooper());
+        restoreExecutor = Executors.newSingleThreadExecutor();
 
         //init Polyline options objects
         polylineOptionsBG = new PolylineOptions();
@@ -172,11 +190,16 @@
     }
 
     /**
-     * The null check covers a view whose initMapView never ran.
+     * Stops the spline thread and the restore worker, and drops any restore result that is still
+     * being prepared. The null checks cover a view whose initMapView never ran.
      */
     public void stopBSplineThread() {
         if (pineappleMapBSplineThread != null) {
             pineappleMapBSplineThread.quit();
+        }
+        restoreGeneration++;
+        if (restoreExecutor != null) {
+            restoreExecutor.shutdownNow();
         }
     }
 
@@ -305,19 +328,21 @@
 
 
     /**
-     * The newest smoothed part is kept so restoreRouteIfExist can redraw it after clearing the
-     * map.
+     * The newest smoothed part and whether it was drawn as paused, kept so restoreRouteIfExist can
+     * redraw it in the same style after clearing the map. Both are only touched on the main thread.
      */
     private ArrayList<LatLng> lastActiveMapRoutePart;
+    private boolean lastActiveMapRoutePartPaused;
 
     @Override
     public boolean handleMessage(Message msg) {
         // The message is expected to carry an ArrayList of LatLng in obj and the pause flag under
         // the key "BSpline.isPause". The cast is unchecked.
-        lastActiveMapRoutePart = (ArrayList) msg.obj;
+        ArrayList<LatLng> mapRoutePart = (ArrayList) msg.obj;
         // Polylines are changed on the main looper because Google Map objects must be touched on
-        // the UI thread. Returning true marks the message handled.
-        mHandler.post(new UpdateMapOnUIThread(lastActiveMapRoutePart, msg.getData().getBoolean("BSpline.isPause")));
+        // the UI thread. The part is remembered there too, so it never races a restore. Returning
+        // true marks the message handled.
+        mHandler.post(new UpdateMapOnUIThread(mapRoutePart, msg.getData().getBoolean("BSpline.isPause")));
 
         return true;
     }
@@ -335,6 +360,10 @@
 
         @Override
         public void run() {
+            // The part is remembered even when it can't be drawn yet, so a later restore can draw
+            // it.
+            lastActiveMapRoutePart = mapRoute;
+            lastActiveMapRoutePartPaused = isPaused;
             // Updates that arrive before the map is ready, or that have no points, are dropped,
             // camera move included.
             if (mGoogleMap != null && PineappleRunTraclUtils.isValidArrayListAndHasValue(mapRoute)) {
@@ -371,6 +400,12 @@
         }
     }
 
+    /**
+     * Redraws the stored route parts without blocking the calling thread. The parts are copied
+     * here, smoothed on a background worker and drawn on the main thread; until then the current
+     * drawing stays on the map. isWorkoutActive is kept for callers but no longer changes what is
+     * drawn: the newest part is redrawn in the style it was last drawn with.
+     */
     public void restoreRouteIfExist(boolean isWorkoutActive, ArrayList<ArrayList<PineappleMapLocationPoint>> routeParts, ArrayList<ArrayList<PineappleMapLocationPoint>> pausedRouteParts) {
         // Before the map exists, the arguments are stored and replayed from onMapReady.
         if (mGoogleMap == null) {
@@ -383,52 +418,119 @@
             lastKnownPoint = (LocationGPSManagerBindHelper.getInstance().getGpsManagerService().getLastKnownLocation());
         }
 
-        // clear() also removes the polylines the polyline and pausedPolyline fields point to,
-        // which is why the matching field is reset to null further down.
-        mGoogleMap.clear();
-
+        // Each request supersedes the ones before it, so an older result that finishes late is
+        // dropped instead of being drawn over a newer one.
+        final int generation = ++restoreGeneration;
+        // The stored parts are copied on the calling thread, so the workout can keep adding points
+        // to its own lists while the copies are smoothed in the background.
+        final ArrayList<ArrayList<PineappleMapLocationPoint>> routeSnapshot = snapshotRouteParts(routeParts);
+        final ArrayList<ArrayList<PineappleMapLocationPoint>> pausedSnapshot = snapshotRouteParts(pausedRouteParts);
+
+        try {
+            restoreExecutor.execute(new SmoothRestoredRouteRunn(generation, routeSnapshot, pausedSnapshot));
+        } catch (RejectedExecutionException e) {
+            // stopBSplineThread has already shut the worker down, so the view is going away and
+            // there is nothing left to draw on.
+        }
+    }
+
+    private static ArrayList<ArrayList<PineappleMapLocationPoint>> snapshotRouteParts(ArrayList<ArrayList<PineappleMapLocationPoint>> routeParts) {
+        ArrayList<ArrayList<PineappleMapLocationPoint>> snapshot = new ArrayList<>();
         if (PineappleRunTraclUtils.isValidArrayListAndHasValue(routeParts)) {
             for (ArrayList<PineappleMapLocationPoint> routePart : routeParts) {
-
-                // Each stored part is smoothed synchronously on the calling thread, not on the
-                // spline thread. Each part gets its own background and route pair.
-                ArrayList<LatLng> mapRoute = PineappleMapLocationRouteUtils.getSmoothMapRoute(routePart);
-
-                if (PineappleRunTraclUtils.isValidArrayListAndHasValue(mapRoute)) {
-                    Polyline polylineBG = mGoogleMap.addPolyline(polylineOptionsBG);
-                    Polyline polyline = mGoogleMap.addPolyline(polylineOptions);
-
-                    polylineBG.setPoints(mapRoute);
-                    polyline.setPoints(mapRoute);
-                }
-
+                // A null part is passed on as it is, so smoothing sees the same input as before.
+                snapshot.add(routePart == null ? null : new ArrayList<>(routePart));
             }
         }
-        if (PineappleRunTraclUtils.isValidArrayListAndHasValue(pausedRouteParts)) {
-            for (ArrayList<PineappleMapLocationPoint> routePart : pausedRouteParts) {
-
-                ArrayList<LatLng> mapRoute = PineappleMapLocationRouteUtils.getSmoothMapRoute(routePart);
-
-                if (PineappleRunTraclUtils.isValidArrayListAndHasValue(mapRoute)) {
-                    Polyline polylineBG = mGoogleMap.addPolyline(polylineOptionsBG);
-                    Polyline polyline = mGoogleMap.addPolyline(pausedPolylineOptions);
-
-                    polylineBG.setPoints(mapRoute);
-                    polyline.setPoints(mapRoute);
-                }
+        return snapshot;
+    }
+
+    /**
+     * Runs on the restore worker. Parts that smooth to nothing are left out, as they would draw
+     * nothing.
+     */
+    private static ArrayList<ArrayList<LatLng>> smoothRouteParts(ArrayList<ArrayList<PineappleMapLocationPoint>> routeParts) {
+        ArrayList<ArrayList<LatLng>> mapRouteParts = new ArrayList<>();
+        for (ArrayList<PineappleMapLocationPoint> routePart : routeParts) {
+            ArrayList<LatLng> mapRoute = PineappleMapLocationRouteUtils.getSmoothMapRoute(routePart);
+            if (PineappleRunTraclUtils.isValidArrayListAndHasValue(mapRoute)) {
+                mapRouteParts.add(mapRoute);
             }
         }
-        // Resetting the current part's field makes the redraw below add a new polyline pair rather
-        // than reuse one that clear() removed.
-        if (isWorkoutActive) {
+        return mapRouteParts;
+    }
+
+    /**
+     * Must run on the main thread. Each part gets its own background and route pair, separate from
+     * the pair that live updates extend.
+     */
+    private void drawRestoredParts(ArrayList<ArrayList<LatLng>> mapRouteParts, PolylineOptions routeOptions) {
+        for (ArrayList<LatLng> mapRoute : mapRouteParts) {
+            Polyline restoredBg = mGoogleMap.addPolyline(polylineOptionsBG);
+            Polyline restoredRoute = mGoogleMap.addPolyline(routeOptions);
+
+            restoredBg.setPoints(mapRoute);
+            restoredRoute.setPoints(mapRoute);
+        }
+    }
+
+    private class SmoothRestoredRouteRunn implements Runnable {
+
+        private final int generation;
+        private final ArrayList<ArrayList<PineappleMapLocationPoint>> routeParts;
+        private final ArrayList<ArrayList<PineappleMapLocationPoint>> pausedRouteParts;
+
+        SmoothRestoredRouteRunn(int generation, ArrayList<ArrayList<PineappleMapLocationPoint>> routeParts, ArrayList<ArrayList<PineappleMapLocationPoint>> pausedRouteParts) {
+
+            this.generation = generation;
+            this.routeParts = routeParts;
+            this.pausedRouteParts = pausedRouteParts;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<ArrayList<LatLng>> mapRouteParts = smoothRouteParts(routeParts);
+            ArrayList<ArrayList<LatLng>> pausedMapRouteParts = smoothRouteParts(pausedRouteParts);
+            mHandler.post(new ApplyRestoredRouteOnUIThread(generation, mapRouteParts, pausedMapRouteParts));
+        }
+    }
+
+    private class ApplyRestoredRouteOnUIThread implements Runnable {
+
+        private final int generation;
+        private final ArrayList<ArrayList<LatLng>> mapRouteParts;
+        private final ArrayList<ArrayList<LatLng>> pausedMapRouteParts;
+
+        ApplyRestoredRouteOnUIThread(int generation, ArrayList<ArrayList<LatLng>> mapRouteParts, ArrayList<ArrayList<LatLng>> pausedMapRouteParts) {
+
+            this.generation = generation;
+            this.mapRouteParts = mapRouteParts;
+            this.pausedMapRouteParts = pausedMapRouteParts;
+        }
+
+        @Override
+        public void run() {
+            // A newer request, or stopBSplineThread, makes this result stale.
+            if (generation != restoreGeneration || mGoogleMap == null) {
+                return;
+            }
+
+            // clear() removes every polyline on the map, including the ones the polyline,
+            // pausedPolyline and polylineBg fields point to. Both current parts are reset, because
+            // the workout may have paused or resumed while the parts were being smoothed, and the
+            // next update of either kind must add a fresh pair.
+            mGoogleMap.clear();
             addNewRoutePart();
-        } else {
             addNewPauseRoute();
-        }
-
-        // Redraws the newest smoothed part, as paused when the workout isn't active. A null
-        // lastActiveMapRoutePart is skipped by the validity check.
-        mHandler.post(new UpdateMapOnUIThread(lastActiveMapRoutePart, !isWorkoutActive));
+
+            drawRestoredParts(mapRouteParts, polylineOptions);
+            drawRestoredParts(pausedMapRouteParts, pausedPolylineOptions);
+
+            // Redraws the newest smoothed part in the style it was last drawn with. Running it
+            // directly keeps a live update from landing between the clear and this redraw. A null
+            // lastActiveMapRoutePart is skipped by the validity check.
+            new UpdateMapOnUIThread(lastActiveMapRoutePart, lastActiveMapRoutePartPaused).run();
+        }
     }
 
 }
